Asking for a route draft when there is no route id can still send a meaningless one: blank text, or the words "null" or "undefined", goes out as routeId. Such values should count as no id, so the request falls back to the company and employee. Real ids must be sent unchanged.

In saveRouteDraft the only question asked of routeId is TextUtils.isEmpty, so the key is left out for a null reference or a zero-length string and for nothing else. ToWeb hands this method a value it calls draftContent, and the package name suggests it serves web pages, so the string has probably been through JSON or JavaScript first. On that path a missing value easily turns into text: Android's JSONObject.optString returns the four letters "null" for a JSON null, and JavaScript renders an absent value as "undefined". Both are non-empty, so they pass the check and are sent as if they named a draft.

With "undefined" as the argument, the present condition is true and the parameters hold routeId=undefined next to companyId and employeeId. The server is then probably asked for a draft that cannot exist, instead of the employee's own one. Under the new condition the same argument leaves routeId out and only the other two keys remain. An argument of "1024" gives routeId=1024 both before and after.

I could clean the value up in ToWeb, but the decision to include or omit the key is already made here, and any other caller would need the same cleaning. So I keep the decision in this method and move the test into a small private helper. It trims only for the comparison: an id with stray spaces around it still goes out exactly as given, because altering ids is a separate question. The match on the two words is exact and lower case, which is how JSON and JavaScript write them, so an id that merely contains one of them, such as "null-7", is still sent.

The comment above the condition speaks only of null or empty, so it has to widen too. A test should pin the parameter map: null, "", "  ", "null" and "undefined" give no routeId key, while "1024" and "null-7" arrive untouched, with companyId and employeeId present every time. TextUtils is an Android class, so that test probably needs a device or a simulated Android runtime.

@@ -54,9 +54,10 @@
         String companyId = UserHelper.getInstance().getLoginComId();
         String userId = UserHelper.getInstance().getStaffId();
         HashMap<String, String> params = new HashMap<>();
-        // A null or empty routeId leaves the routeId key out, so the GET then carries only
-        // companyId and employeeId, both read from UserHelper.
-        if (!TextUtils.isEmpty(routeId)){
+        // A routeId that names no draft (null, blank, or the text "null" or "undefined") leaves
+        // the routeId key out, so the GET then carries only companyId and employeeId, both read
+        // from UserHelper.
+        if (isDraftRouteId(routeId)){
             params.put("routeId",routeId);
         }
         params.put("companyId",companyId);
@@ -66,4 +67,16 @@
                 .getAsync(DataSaveDraft.class, HttpConfig.RequestUrl.saveRouteDraft(), params,headers)
                 .subscribe(RxUtils.getDefaultSubscriber(callback));
     }
+
+    /**
+     * Tells whether routeId can name a draft. A missing value that JSON or JavaScript code has
+     * turned into text reads "null" or "undefined", so these count as no id, as blank text does.
+     */
+    private static boolean isDraftRouteId(String routeId){
+        if (TextUtils.isEmpty(routeId)){
+            return false;
+        }
+        String text = routeId.trim();
+        return !text.isEmpty() && !"null".equals(text) && !"undefined".equals(text);
+    }
 }
